The settings tests leave gaps that a regression could slip through. The PIN timeout check passes even if the screen closes far too early, and the restart check reads back the endpoint but not the company or idle colour typed into the form. Nothing covers a later save that leaves the new PIN field alone, or values typed and then abandoned without saving. Please cover these cases: the PIN screen still open at 19 s, all values typed before the restart, a changed PIN surviving a later save, and unsaved edits being dropped. Keep every existing check.

The timeout test waits the full 20 s in one step, then checks the toast "Tiempo de espera agotado" and that `MainActivity` is in front. That proves the PIN screen is gone by 20 s, but it says nothing about when it went. A limit shortened by mistake would lock out someone who types slowly, and this test would still pass.

Take a timeout of 10 s as an example. Under the present lines, `device.wait(20.0)` runs past it, the toast is there, `MainActivity` is in front, and the test is green. If I split the wait into 19 s and 1 s and check between them that `ConfigActivity` is in front, the same 10 s timeout fails at that middle check. With the intended 20 s, the middle check passes and the last second brings the toast and the return to `MainActivity`. The total wait stays 20 s, so the existing checks keep their meaning. This assumes that `tap` does not move the clock by as much as a second, which is probably so but should be confirmed when the test runs.

The restart test has a similar gap. After `close` and `launch` it checks the background colour, the refusal of "1234" and the endpoint shown after "9999". It does not look at the company field or the colour field of the form. If `et_empresa` came back as "1" after "2" had been saved, the present final line would still pass, because it only compares `et_endpoint` with `url`. Comparing `et_empresa` with "2" makes that case fail. Comparing `et_idle_color` with "#2E7D32" also covers the form's side of the colour, which the background check does not. The comment above `close` speaks only of the saved colour and PIN, so it has to mention the form values too.

The header states a rule that deserves its own case: saving an empty PIN keeps the stored one. There it only explains why the PIN starts as "1234", and with the default in place a save that resets the PIN to the default would look the same as a save that keeps it. The case that tells them apart sets "9999" first, then saves again without touching `et_new_pin`, and then opens the form with "9999" once more. If the second save fell back to "1234", that last step would fail. I change the company in the second save and read it back, so that the test also shows that the second save really took place.

The opposite of saving is also worth pinning down. Someone may type into the form and walk away, and a form that stores values as they are typed, or when the activity is destroyed, would then change the device's settings silently. The existing comment says that `close` destroys every activity while the preferences stay, so closing with unsaved text in the form and launching again is the right way to check this. I type a different endpoint, a scale prefix of "21" and a new PIN, and after the relaunch I expect the configured endpoint, the prefix "20" that `Device.configure` saves, and a gate that still opens with "1234".

I considered leaving the form with a back press instead of `close`. That would need a way to send one, and I would have to check whether `Device` has it. Closing and launching again uses only calls that the restart test already relies on, and it also reads the values from storage and not from a form that is still alive.

Both new cases go through the gate several times, so a small helper, `openForm`, is worthwhile. It taps `btn_settings`, calls `enterPin` and asserts that `settingsShown()` is true. The assertion belongs inside it: without it, a refused PIN would appear later as a confusing failure on a hidden field. I leave the existing tests to spell out their own steps, because some of them check what happens between the tap and the PIN.

For the endpoint in the new cases I use the address that `startServer` returns and pass it to `configure`. Neither case scans anything, so the server's answers do not matter. The save-twice case configures the device first so that the form starts with a usable endpoint, because a save might otherwise be rejected for a reason that has nothing to do with the PIN.

Only test code changes, so the app behaves as before. Two expectations rest on code that I still have to check: that `et_idle_color` shows the colour in the form in which it was typed, and that the new PIN field opens empty. Both are probable given how the form is used here. If either one fails, the failure will point at a definite behaviour and not at a vague timeout. The header's summary also gains the unsaved case, so that it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
- * Drives the settings through the screens: the PIN gate, its 20 s timeout, the filled form, and a
- * save that both the next scan and a relaunch use. The PIN starts as "1234", because
- * Device.configure saves an empty PIN, which keeps the stored default.
+ * Drives the settings through the screens: the PIN gate, its 20 s timeout, the filled form, a save
+ * that both the next scan and a relaunch use, and edits that are dropped without a save. The PIN
+ * starts as "1234", because Device.configure saves an empty PIN, which keeps the stored default.
  */
 package com.velnotec.alphapricechecker
 
@@ -25,6 +25,13 @@
 
     private fun settingsShown() = device.view("settings_layout")!!.isShown
 
+    /** Goes from the main screen through the PIN gate to the open form. */
+    private fun openForm(pin: String) {
+        device.tap("btn_settings")
+        enterPin(pin)
+        assertTrue(settingsShown())
+    }
+
     @Test
     fun onlyTheSavedPinOpensTheFilledForm() {
         device.configure("http://servidor:8080/")
@@ -45,9 +52,11 @@
     fun pinScreenClosesAfterTwentySecondsButTheFormStays() {
         device.launch()
         device.tap("btn_settings")
-        // The PIN screen closes itself after 20 s, but once the form is open the same wait leaves
-        // it up.
-        device.wait(20.0)
+        // The PIN screen is still up at 19 s and closes itself at 20 s, but once the form is open
+        // a wait of 20 s leaves it up.
+        device.wait(19.0)
+        assertEquals(ConfigActivity::class.java, device.front.javaClass)
+        device.wait(1.0)
         assertEquals("Tiempo de espera agotado", device.toast())
         assertEquals(MainActivity::class.java, device.front.javaClass)
 
@@ -75,7 +84,7 @@
         assertEquals("Bs. 46.00", device.text("tv_price_bs"))
 
         // close destroys every activity while the preferences stay, so the relaunch reads back the
-        // saved colour and PIN.
+        // saved colour, PIN and form values.
         device.close()
         device.launch()
         assertEquals(0xFF2E7D32.toInt(), device.background())
@@ -84,5 +93,39 @@
         assertFalse(settingsShown())
         enterPin("9999")
         assertEquals(url, device.text("et_endpoint"))
+        assertEquals("2", device.text("et_empresa"))
+        assertEquals("#2E7D32", device.text("et_idle_color"))
+    }
+
+    @Test
+    fun savingWithoutANewPinKeepsTheChangedOne() {
+        device.configure(device.startServer())
+        device.launch()
+        openForm("1234")
+        device.type("et_new_pin", "9999")
+        device.tap("btn_guardar")
+        // The second save leaves the new PIN field alone and changes only the company.
+        openForm("9999")
+        device.type("et_empresa", "2")
+        device.tap("btn_guardar")
+        openForm("9999")
+        assertEquals("2", device.text("et_empresa"))
+    }
+
+    @Test
+    fun unsavedEditsAreDroppedOnClose() {
+        val url = device.startServer()
+        device.configure(url)
+        device.launch()
+        openForm("1234")
+        device.type("et_endpoint", url + "otro/")
+        device.type("et_balanza_prefix", "21")
+        device.type("et_new_pin", "9999")
+        device.close()
+        device.launch()
+        // The old PIN still opens the form, which shows what Device.configure saved.
+        openForm("1234")
+        assertEquals(url, device.text("et_endpoint"))
+        assertEquals("20", device.text("et_balanza_prefix"))
     }
 }
